The two entry points for the update check, the automatic one and the manual one, behave identically. An automatic check at startup therefore nags the user with the same upgrade dialog every time, even right after they tapped the cancel button for that exact version. Once the user declines an offered version, later automatic checks should stay quiet about it until a different version is offered or the user opens the download page. A manual check should still always show the dialog. The user's choice should survive a restart of the app.

Today `autoCheck` and `check` both call `requestVersionUpdate` and do nothing else. The comment above them says both run the same request and the same dialog path. When the reply comes back, `onResult` stores `result.version` in `mVersion` and posts `HANDLER_TYPE_LOAD_DATA`. The handler copies `mVersion.downloadUrl` into `downloadUrl` and calls `showNoticeDialog` whenever that address is not empty. The cancel button only calls `aBuilder.dismiss()`. Nothing records that the user turned the offer down, so every check, of either kind, shows the dialog again for as long as the server keeps offering the same version.

That is reasonable for a check the user asked for. For a check run without asking, it is a nuisance. Having two separately named methods suggests this distinction was meant to exist, but nothing in the class acts on it.

The outcome I want is narrow. Pressing cancel records the version that was offered. An automatic check that receives the same offer shows nothing. A manual check ignores the record and always shows the dialog. Pressing the OK button, which opens the download page, clears the record. If the user went to the page and then did not install, the next automatic check reminds them again instead of staying silent because of an older decline.

The record has to outlive the process, or it would only suppress the prompt until the next launch, which is exactly when automatic checks tend to run. The class already holds an `Activity` in `mContext`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs only the imports `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file is already built on. I will use a preferences file of its own, named "version_update_prompt", holding a single string under "ignored_version". This is a new local setting. It does not touch anything the server reads or any existing saved data.

Next, what identifies "the same version"? The `Version` fields this class touches are `name`, which becomes the dialog title, `downloadUrl`, and `downloadPrompt`. Neither `name` nor the address alone is certain to change between releases: the title may be a generic phrase, and the address may point at a fixed "latest" file. So I join `name` and `downloadUrl` with "|" and compare the whole string. If either changes, the offer counts as new and shows again. If a server keeps both fixed forever, an automatic check would stay silent after one decline. The manual check is still there for that case. This is the limit I accept rather than guess at a version-number field that this code never reads. If `name` happens to be null, string concatenation turns it into "null", which still compares consistently and cannot throw.

I capture the key when the dialog is built, not when cancel is pressed. `mVersion` is shared, and a second reply could replace it while the first dialog is still open. The key must describe the version the user actually saw. The existing OK listener deliberately reads `downloadUrl` at click time, and I leave that as it is. Clearing the record there does not depend on which version is current.

The handler needs to know whether the reply belongs to an automatic check. The result arrives through the shared `NetDataCallBack` methods on `this`, so nothing about the request travels with it. The smallest honest approach is a `mAutoCheck` field that `autoCheck` sets to true and `check` sets to false before calling `requestVersionUpdate`. The handler reads it when the message is handled.

I considered passing the flag per request, for example by giving each engine its own callback object. That would change how the class implements `NetDataCallBack`, and it is more than this feature needs. The consequence of the field is that the most recent call decides: if an automatic check is in flight and the user starts a manual one, both replies are treated as manual. In that order the worst case is the dialog appearing twice, which is the behaviour of today anyway; in the reverse order, a manual check can stay quiet about a declined version. I will state this in the field's comment.

In the handler, the new test sits inside the existing non-empty-address branch. If `mAutoCheck` is true and the stored key equals the key for `mVersion`, the case breaks before `showNoticeDialog`. Otherwise it shows the dialog as before. `downloadUrl` is still assigned first, exactly as now, so the value the OK listener would read is unaffected. The comment about empty addresses stays true. I also rewrite the comment above the two entry points, since they no longer behave the same, and extend the class header so it mentions the remembered decline.

Take an example with a reply whose name is "2.1" and whose address is A. Under the present lines, an automatic check shows the dialog. The user presses cancel, and the next automatic check shows it again, and again after that. Under the new lines, the first automatic check shows the dialog because nothing is stored. Cancel writes "2.1|A". The next automatic check finds "2.1|A" equal to the stored value and shows nothing. A manual `check()` with the same reply still shows the dialog. If the user then presses OK, the record is removed, so the following automatic check shows "2.1" once more.

A second example: the record holds "2.1|A" and the server now offers name "2.2" with address B. The key "2.2|B" differs, so the automatic check shows the dialog. Cancelling it overwrites the record with "2.2|B". Only the last declined version is kept. That is enough, because the server offers one version at a time.

I will record a decline from either kind of check, not only from automatic ones. Cancelling a dialog the user asked for is an even clearer statement that they do not want this version yet. Since manual checks never consult the record, recording there costs nothing. I write with `commit()` rather than `apply()`, because I have no guarantee the app's minimum platform level offers `apply()`. The write is a single short string, so doing it on the click is harmless.

As for callers, the home screen currently calls `getInstance(this).check()`. That is the manual path, so it keeps showing the dialog on every reply with an address, exactly as today. Only code that switches to `autoCheck()` gets the quieter behaviour. No public or protected name changes: `autoCheck`, `check`, `getInstance`, `mContext`, `downloadUrl` and `mHandler` keep their signatures. The reflective launch test that loads the class should be unaffected.

A test should pin down the following. After cancel, an automatic check with an identical reply posts no dialog. A manual check with that reply does. A reply that differs only in name, or only in address, shows under an automatic check. OK removes the stored value. The record survives creating a fresh preferences object for the same file.

@@ -5,7 +5,10 @@
  * stores the parsed Version in mVersion and posts a message to mHandler. The handler copies the
  * address into downloadUrl and builds the dialog, so mVersion and downloadUrl are shared by the
  * callback, the handler and the dialog's OK listener. Callers get the single instance through
- * getInstance, which also sets the Activity the dialog is built on.
+ * getInstance, which also sets the Activity the dialog is built on. When the user cancels the
+ * dialog, the offered version is remembered in the app's preferences; automatic checks stay quiet
+ * about that same version, while manual checks always show the dialog. Opening the download page
+ * forgets the remembered version again.
  */
 package cn.rallara.game.generic;
 
@@ -15,6 +18,8 @@
 import android.base.core.parse.VersionUpdateRequest;
 import android.base.core.parse.VersionUpdateResponse;
 import android.base.core.response.Version;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +50,18 @@
 	public Activity mContext;
 	private Version mVersion;
 	/**
+	 * Preferences file and key that hold the version the user last put off with the cancel
+	 * button, written as the version name and download address joined by "|".
+	 */
+	private static final String PREFS_NAME = "version_update_prompt";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	/**
+	 * Whether the request in flight came from autoCheck; only automatic checks skip a version the
+	 * user has put off. The latest call to autoCheck or check decides it, so overlapping checks
+	 * are both treated like the later one.
+	 */
+	private boolean mAutoCheck = false;
+	/**
 	 * A no-argument Handler is bound to the Looper of the thread that creates this object, so
 	 * posting from onResult puts the dialog work on that thread.
 	 */
@@ -59,6 +76,11 @@
 				// When the reply's address is empty, no newer version is offered and no dialog
 				// appears.
 				if (!TextUtil.isEmpty(downloadUrl)) { // 新版本
+					// An automatic check stays quiet about a version the user has already put
+					// off; a manual check always shows it.
+					if (mAutoCheck && isVersionIgnored(mVersion)) {
+						break;
+					}
 					showNoticeDialog(mVersion.downloadPrompt);
 				}
 				break;
@@ -83,13 +105,19 @@
 	}
 
 	/**
-	 * Both entry points run the same request and the same dialog path.
+	 * Checks without the user asking; the dialog is skipped when the offered version is the one
+	 * the user last put off with the cancel button.
 	 */
 	public void autoCheck() {
+		mAutoCheck = true;
 		requestVersionUpdate();
 	}
 
+	/**
+	 * Checks because the user asked; the dialog is shown for any offered version.
+	 */
 	public void check() {
+		mAutoCheck = false;
 		requestVersionUpdate();
 	}
 
@@ -136,6 +164,9 @@
 
 	protected void showNoticeDialog(String downloadPrompt) {
 		final AlertBuilder aBuilder = new AlertBuilder(mContext);
+		// Taken now so that cancelling records the version shown, even if mVersion is replaced
+		// while the dialog is open.
+		final String versionKey = getVersionKey(mVersion);
 		// The title comes from mVersion, so this method depends on the handler having set it
 		// first.
 		aBuilder.setTitle(mVersion.name);
@@ -145,6 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				// The URL is read when the button is clicked, not when the dialog is built.
+				clearIgnoredVersion();
 				IntentUtil.forwardWebView(mContext, downloadUrl);
 				aBuilder.dismiss();
 			}
@@ -155,10 +187,36 @@
 
 			@Override
 			public void onClick(View v) {
+				rememberIgnoredVersion(versionKey);
 				aBuilder.dismiss();
 			}
 		});
 		aBuilder.show();
 	}
 
+	/**
+	 * Identifies an offered version by its name and download address, so a change in either
+	 * counts as a new version.
+	 */
+	private String getVersionKey(Version version) {
+		return version.name + "|" + version.downloadUrl;
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isVersionIgnored(Version version) {
+		String ignored = getPrefs().getString(KEY_IGNORED_VERSION, null);
+		return getVersionKey(version).equals(ignored);
+	}
+
+	private void rememberIgnoredVersion(String versionKey) {
+		getPrefs().edit().putString(KEY_IGNORED_VERSION, versionKey).commit();
+	}
+
+	private void clearIgnoredVersion() {
+		getPrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
 }
